The argument-list tests leave gaps. The single-argument practice is only checked through the first row, so a list that always opened the first argument, or mapped positions wrongly, would still pass. The other arguments' practices are never checked for holding all their statements without a timer. On the selected-arguments list, only ticking is exercised: nothing checks that tapping a ticked row again removes its tick and hides the start button. Nothing checks that a cleared or partly unticked selection also outlives the screen. These cases should be covered.

The test class drives the two argument list screens through the shared Screens helpers. The selected-arguments test ticks rows 0 and 2, reopens the screen to check that the ticks persist, then uses menu items 101 and 102 to tick everything and clear everything. After that it ticks rows 1 and 3 and starts an exam that may draw only from those two arguments. The practice test item-clicks row 0 of the single-argument list and compares the session's statements with every statement of `Argument.values()[0]`. It then checks the empty timer and the behaviour on wrong and right answers.

Each of these checks only half of a behaviour. On the multiple list, a row click is only ever used to add a tick. A row that ignores a second click, or that stays ticked after being toggled off, passes every assertion. The reason is that the only way the file ever removes ticks is menu item 102. Persistence is also checked in one direction only. The reopened screen must show the ticks made before, but nothing checks that a clear or an untick reaches the stored selection. A screen that saves only additions would show old ticks again after a restart.

On the single list, position 0 is the weakest position to test a mapping with. A mapping that ignores the position still opens `Argument.values()[0]` when row 0 is tapped. So the practice test cannot tell a correct list from a broken one. The check that a practice holds all statements and has no timer is also made for one argument only. Argument 35 appears in the figure test, but only for its figures.

I want three new cases. The first clicks a ticked row again and expects the tick and the start button to go away. It then reopens the screen and expects only the ticks still standing. The second opens the practice from the last row of the single list and expects the last argument's statements. The third walks every argument and checks that its practice holds all its statements, with an empty timer and no grading. I also want the existing selected-arguments test to reopen the screen right after the clear-all menu item and expect zero ticks and a hidden start button. That pins the clear as persistent too.

The statement comparison now appears in three places, so I pull it out of the practice test into small helpers. One gathers an argument's statements from its topics, keeping the cast of each topic to `Topic` that the test already uses. One gathers the statements the session holds, group by group. One asserts that a practice holds exactly the argument's statements, by count and by `containsAll`. The existing practice test then calls the assertion helper for `Argument.values()[0]`. It still keeps its `session` local, because the later answer and index checks use it. The assertions are the same two as before, so nothing is loosened.

For the last-row case I could skip the list and call `app().computeResults` directly, as the figure test does. That would miss the point, because the mapping from a tapped position to an argument is what I want to pin. So the test opens the list, reads `getCount() - 1`, and calls `setSelection` on the list view to bring that row on screen. `row` idles 50 ms before reading the child. It also subtracts the first visible position, so after the selection settles it finds the last row among the visible children. Without the scroll, `row` would return null for a row below the screen, as its own comment explains for `ticked`. I also assert that the last position equals `Argument.values().length - 1`. That way the final comparison really names the last argument and not some shorter list's end.

For the every-argument case, the list is the wrong tool: tapping each row would mean scrolling to each one. The figure test already computes a single-argument session and opens the quiz directly, and I follow it. The loop calls `computeResults` with the argument's ordinal, opens `SingleArgumentQuizActivity`, and checks the statements, the empty timer text and `isGraded` being false. The mapping itself is covered by the first- and last-row tests. This loop covers the content of every argument's practice, which those two cannot.

For the toggle case I use rows 2 and 3. The existing test already clicks rows up to 3 through `row`, so they are known to be on screen without scrolling. The new test asserts that nothing is ticked at first, which the existing test's hidden start button also implies. Then it clicks row 2: one tick, row 2 ticked, start button visible. It clicks row 2 again: zero ticks, row 2 not ticked, start button invisible. Then it ticks rows 2 and 3 and unticks row 2. Reopening the screen must show row 3 alone ticked, a count of one, and a visible button.

An example makes the gap concrete. Suppose a screen whose row click only ever sets a tick and never clears it. With today's file, every assertion in the selected-arguments test still passes, because ticks are removed only through item 102. With the new test, the second click on row 2 leaves `ticks(list)` at 1 where 0 is expected, and the test fails. Now suppose a screen whose untick is shown but never stored. Reopening after ticking 2 and 3 and unticking 2 would give 2 ticks instead of 1.

A second example concerns the mapping. Suppose the single list passes position 0 to the quiz whatever row is tapped. Today's practice test taps row 0 and compares with `Argument.values()[0]`, so it passes. The new last-row test taps the last position and compares with `Argument.values()[last]`. Its statements differ from argument 0's, so the size or `containsAll` check fails.

Some edge cases need thought. The selection outlives the activity, so ticks could in principle leak between tests. Robolectric probably resets the application and its preferences for each test, and the existing test relies on that when it expects a hidden button on a fresh screen. The new zero-ticks assertion at the start makes that reliance explicit. In the existing test, the reopen after the clear reassigns `list`. The later row clicks and the start tap then act on the newest instance, and the comment about rows 1 and 3 stays true.

Opening one quiz per argument creates many activities in one test. These are plain Robolectric instances, and the figure test already opens the quiz the same way, so I expect no interference. Each iteration recomputes the session before opening, so every quiz reads its own argument's session. I do not check answer behaviour there. That belongs to the existing practice test, and repeating it for every argument would add time without covering anything new.

The header comment of the file describes what each test covers. I extend it to mention unticking and the persistence of cleared ticks. I also mention the first- and last-row mapping and the check over every argument, so the description stays accurate. No production code changes. The new helpers are private to the test class, and nothing outside the file refers to it, so no other file is affected.

@@ -3,7 +3,10 @@
  * Screens helpers. One test ticks rows and uses the menu to check that ticks persist and that the
  * exam draws only from ticked arguments. Other tests check that the single-argument practice holds
  * all statements, has no timer and stays on a wrong answer. The rest cover the full-screen figure
- * dialog and the scroll buttons of both lists.
+ * dialog and the scroll buttons of both lists. Further tests check that a second click on a ticked
+ * row removes its tick and that unticks persist like ticks, that the first and the last row of the
+ * single-argument list open the practice of their own argument, and that every argument's practice
+ * holds all its statements.
  */
 package com.norlador.drivinglicense.activities;
 
@@ -69,6 +72,33 @@
         return count;
     }
 
+    /** Every statement of an argument, gathered from all its topics. */
+    private static List<Question> statementsOf(final Argument argument) {
+        final List<Question> all = new ArrayList<Question>();
+        for (final Object topic : argument.getTopics()) {
+            all.addAll(((Topic) topic).getQuestions());
+        }
+        return all;
+    }
+
+    /** Every statement the session holds, group by group. */
+    private static List<Question> statementsIn(final QuizSession session) {
+        final List<Question> drawn = new ArrayList<Question>();
+        for (int i = 0; i < session.countGroups(); i++) {
+            drawn.addAll(session.getGroup(i));
+        }
+        return drawn;
+    }
+
+    /** The practice holds exactly the statements of the argument, by count and by content. */
+    private static void assertHoldsAllStatements(final SingleArgumentQuizActivity quiz,
+                                                 final Argument argument) {
+        final List<Question> all = statementsOf(argument);
+        final List<Question> drawn = statementsIn(quiz.getSession());
+        assertEquals(all.size(), drawn.size());
+        assertTrue(drawn.containsAll(all));
+    }
+
     @Test
     public void selectedArgumentsExamDrawsFromTheTickedArguments() {
         MultipleArgumentListActivity list = open(MultipleArgumentListActivity.class);
@@ -89,6 +119,10 @@
         shadowOf(list).clickMenuItem(101);
         assertEquals(Argument.values().length, ticks(list));
         shadowOf(list).clickMenuItem(102);
+        assertEquals(0, ticks(list));
+        assertEquals(View.INVISIBLE, visibility(list, R.id.startSelectedButton));
+        // Clearing must persist as ticking does: a new instance shows no ticks and no button.
+        list = open(MultipleArgumentListActivity.class);
         assertEquals(0, ticks(list));
         assertEquals(View.INVISIBLE, visibility(list, R.id.startSelectedButton));
 
@@ -114,22 +148,40 @@
     }
 
     @Test
+    public void clickingATickedRowAgainRemovesItsTick() {
+        MultipleArgumentListActivity list = open(MultipleArgumentListActivity.class);
+        assertEquals(0, ticks(list));
+        row(list, 2).performClick();
+        assertTrue(ticked(list, 2));
+        assertEquals(1, ticks(list));
+        assertEquals(View.VISIBLE, visibility(list, R.id.startSelectedButton));
+        // A second click on the same row takes the tick away, and with no tick left the start
+        // button is hidden again.
+        row(list, 2).performClick();
+        assertFalse(ticked(list, 2));
+        assertEquals(0, ticks(list));
+        assertEquals(View.INVISIBLE, visibility(list, R.id.startSelectedButton));
+
+        // An untick must reach the stored selection too: after ticking rows 2 and 3 and unticking
+        // row 2, a new instance shows row 3 alone.
+        row(list, 2).performClick();
+        row(list, 3).performClick();
+        row(list, 2).performClick();
+        list = open(MultipleArgumentListActivity.class);
+        assertFalse(ticked(list, 2));
+        assertTrue(ticked(list, 3));
+        assertEquals(1, ticks(list));
+        assertEquals(View.VISIBLE, visibility(list, R.id.startSelectedButton));
+    }
+
+    @Test
     public void tappedArgumentOpensAnUntimedPracticeOfAllItsStatements() {
         final SingleArgumentListActivity list = open(SingleArgumentListActivity.class);
         // A plain item click, not a tick, is what opens the practice on the single-argument list.
         list.getListView().performItemClick(row(list, 0), 0, 0);
         final SingleArgumentQuizActivity quiz = follow(SingleArgumentQuizActivity.class);
         final QuizSession session = quiz.getSession();
-        final List<Question> all = new ArrayList<Question>();
-        for (final Object topic : Argument.values()[0].getTopics()) {
-            all.addAll(((Topic) topic).getQuestions());
-        }
-        final List<Question> drawn = new ArrayList<Question>();
-        for (int i = 0; i < session.countGroups(); i++) {
-            drawn.addAll(session.getGroup(i));
-        }
-        assertEquals(all.size(), drawn.size());
-        assertTrue(drawn.containsAll(all));
+        assertHoldsAllStatements(quiz, Argument.values()[0]);
         // The practice is untimed, so the timer view stays empty.
         assertEquals("", text(quiz, R.id.timer));
 
@@ -159,6 +211,36 @@
         // graded.
         idle(31 * 60 * 1000);
         assertFalse(session.isGraded());
+    }
+
+    @Test
+    public void tappedLastArgumentOpensThePracticeOfThatArgument() {
+        final SingleArgumentListActivity list = open(SingleArgumentListActivity.class);
+        final ListView view = list.getListView();
+        final int last = view.getCount() - 1;
+        // Row 0 alone cannot tell a right position mapping from one that always opens the first
+        // argument, so the last row must open the last argument.
+        assertEquals(Argument.values().length - 1, last);
+        // The last row starts off screen, so the list is moved to it first; row then finds it
+        // among the visible children.
+        view.setSelection(last);
+        view.performItemClick(row(list, last), last, last);
+        final SingleArgumentQuizActivity quiz = follow(SingleArgumentQuizActivity.class);
+        assertHoldsAllStatements(quiz, Argument.values()[last]);
+        assertEquals("", text(quiz, R.id.timer));
+    }
+
+    @Test
+    public void everyArgumentPracticeHoldsAllItsStatementsWithoutTimer() {
+        // As in the figure test, the session is computed before the activity is opened directly,
+        // one argument at a time.
+        for (final Argument argument : Argument.values()) {
+            app().computeResults(ExamType.SINGLE_ARGUMENT_QUIZ, new int[] {argument.ordinal()});
+            final SingleArgumentQuizActivity quiz = open(SingleArgumentQuizActivity.class);
+            assertHoldsAllStatements(quiz, argument);
+            assertEquals("", text(quiz, R.id.timer));
+            assertFalse(quiz.getSession().isGraded());
+        }
     }
 
     @Test
